The HIERARCHY filter carries a maxSearchResults value, but the class only hands back the raw number. It stores the value with no range check, and the no-argument constructor leaves it at 0. Every caller that wants to honour the limit has to decide for itself what 0 or a negative value means, and then cut its own result list. Those decisions can drift apart. The filter should be able to apply its own limit. It should say whether it caps results at all, how many of a given count may be shown, whether a search found more than that, and what the capped list is. The stored value, the constructors and the JSON fields stay as they are.

Today the class keeps maxSearchResults as a final int and exposes it only through getMaxSearchResults. The field comment says it is stored as given with no range check, and the no-argument constructor fills it with 0. A default instance, or one built from JSON that lacks the field, therefore reports a limit of 0. Nothing in the class says whether 0 means "show nothing" or "no limit". Each consumer of the filter state has to guess and then trim its own list.

The cause is that the rule belongs to the filter but lives nowhere. The limit is part of what this class describes, alongside isDrilldown. It is the natural owner of the interpretation. So I want a small set of final methods on the class that apply the limit, and a documented meaning for non-positive values.

I could add validation in the full constructor and reject values below 1. That would change what callers get today. The dialog test builds an instance with a limit of 2, which would still pass. But the no-argument constructor passes 0, and JSON may carry 0, so rejecting it would break default instances and deserialisation. Clamping the stored value would also change what getMaxSearchResults returns. Instead I leave storage untouched and define the meaning at the point of use: a value of 0 or below means the results are not capped. That matches the default. An unconfigured filter should not hide every result.

The methods build on each other. hasSearchLimit is simply maxSearchResults > 0. limitCount takes an available count. It returns 0 for a count of 0 or below. Otherwise it returns the smaller of the count and the limit when a limit exists, or the count itself when none does. isLimitExceeded compares limitCount with the count it was given, which lets a UI show a "more results" hint without repeating the arithmetic. limitResults returns a new ArrayList copied from a subList of the given results up to limitCount of its size. The caller's list is never modified or aliased. The copy costs little and avoids surprises if the caller later changes its own list. It null-checks its argument the same way the constructor checks its parameters, with Intrinsics.checkNotNullParameter. ArrayList and List are already imported.

Two examples. Take the instance the dialog test builds, with maxSearchResults 2 and the list a, b, c. Under the present lines the caller only learns the number 2. Under the new lines limitResults gives a new list of a and b, limitCount(3) gives 2, and isLimitExceeded(3) is true. Now take a default instance with maxSearchResults 0. Today the caller sees 0 and must guess. With the new lines hasSearchLimit is false, limitResults on a, b, c returns a copy of all three, and isLimitExceeded(3) is false.

Edge cases follow from the arithmetic. An empty list gives an empty list. A count below the limit passes through unchanged. A negative count passed to limitCount gives 0. isLimitExceeded of a negative count is then false, since 0 is not less than a negative number. A negative stored limit behaves exactly like 0. No method throws for any int value of the field. limitResults throws only for a null list, through the same checkNotNullParameter helper the constructor already uses.

Comments also have to stay true. The file header describes the class as adding a result limit. I extend it to say the class can now apply that limit and what a non-positive value means. The field comment gets a sentence on the non-positive rule. The no-argument constructor comment now notes that its 0 means no cap. Getters, constructors, the serialized names and fromJson stay the same, so stored JSON and the existing callers are unaffected.

A test should pin down the boundary. A limit of 2 trims three items to two and leaves two items alone. A limit of 0 and a limit of -1 both return everything and report no limit. The returned list is a distinct object from the input. isLimitExceeded is true exactly when the count is above a positive limit. DalteNiaCdlState, which probably renders the results today, can then switch to these methods in a separate step.

@@ -1,6 +1,7 @@
 /*
  * Describes the filter that both adapters in FilterCdl choose for the HIERARCHY type. It adds a
- * result limit and a drill-down flag to the common filter fields. Every field is final, so an
+ * result limit and a drill-down flag to the common filter fields, and can apply that limit to a
+ * list of search results; a limit of 0 or below means the results are not capped. Every field is final, so an
  * instance is fixed once built. The no-argument constructor fills each field with an empty or
  * neutral value. Companion.fromJson hands JSON text to LookupInvoker and casts what comes back.
  */
@@ -17,7 +18,8 @@
 
 public class DalteNiaCdl extends FilterCdl {
    /**
-    * Stored as given with no range check; the no-argument constructor leaves it at 0.
+    * Stored as given with no range check; the no-argument constructor leaves it at 0. A value of 0
+    * or below means the results are not capped; see hasSearchLimit and limitResults.
     */
    @SerializedName("maxSearchResults")
    private final int maxSearchResults;
@@ -33,9 +35,44 @@
       return this.isDrilldown;
    }
 
+   /**
+    * Tells whether this filter caps the number of search results. A value of 0 or below, including
+    * the 0 left by the no-argument constructor, means no cap.
+    */
+   public final boolean hasSearchLimit() {
+      return this.maxSearchResults > 0;
+   }
+
+   /**
+    * Returns how many of {@code availableCount} results may be shown under this filter's limit.
+    * A count of 0 or below gives 0; without a limit the count is returned unchanged.
+    */
+   public final int limitCount(int availableCount) {
+      if (availableCount <= 0) {
+         return 0;
+      }
+      return this.hasSearchLimit() ? Math.min(availableCount, this.maxSearchResults) : availableCount;
+   }
+
+   /**
+    * Tells whether a search that found {@code resultCount} results found more than this filter may show.
+    */
+   public final boolean isLimitExceeded(int resultCount) {
+      return this.limitCount(resultCount) < resultCount;
+   }
+
+   /**
+    * Returns the leading results allowed by the limit as a new list; the given list is left as it is.
+    */
+   public final <T> List<T> limitResults(List<T> results) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(results, "results");
+      return new ArrayList<>(results.subList(0, this.limitCount(results.size())));
+   }
+
    public DalteNiaCdl() {
       // Defaults are empty strings, FilterType.UNKNOWN, an option of type UNKNOWN, an empty list,
-      // 0 and false. Because the type is UNKNOWN, FilterCdlSerializer writes a default instance as
+      // 0 and false; the 0 limit means the results are not capped. Because the type is UNKNOWN,
+      // FilterCdlSerializer writes a default instance as
       // DefaultFilterCdl, not as this class.
       this("", "", FilterType.UNKNOWN, "", "", false, new FilterOptionCdl(), new ArrayList<>(), 0, false);
    }
